StorageESP has no way to show shulker boxes. The box mode and the outline mode both filter them out on purpose, so a player who wants to find shulker boxes lying around a base or a stash gets nothing, even though they are among the most valuable storage blocks. Please add an option, off by default, that makes shulker boxes show up in both render modes. They should get their own colour so they can be told apart from chests and ender chests at a glance. With the option off, nothing should look different from today.

The module offers two ways to draw storage. When the `outline` setting is off, `renderStorage` walks `loadedTileEntityList` and calls `renderStorageBox(tileEntity, partialTicks)` for each tile entity that passes a long filter. When `outline` is on, it delegates to `renderAll`, which builds a display list of the matching tile entities and then draws it through the stencil for a silhouette outline. Each path has its own filter. Both of them exclude `ShulkerBoxTileEntity` explicitly: the box path with `!(tileEntity instanceof ShulkerBoxTileEntity)`, and the outline path with `tileEntity instanceof ShulkerBoxTileEntity == false`. So today a shulker box is never drawn, and no setting changes that.

The gap is simple. The module already treats ender chests as opt-in through the `enderChests` setting, but shulker boxes are hard-excluded. The natural shape for the fix is a third boolean setting in the same style. I'll call it "Shulkers", default it to false, and register it through the same `Setting<Boolean>` constructor as the other two. Because it defaults to false, existing users see exactly what they saw before until they turn it on.

I have to decide how the new setting enters each filter. A shulker box probably isn't an `EntityTrackerBase`, which is the type the filters use as their main inclusion test. If I only dropped the exclusion clause when the setting is on, shulker boxes would probably still fail the inclusion half. The robust approach is to add shulker boxes as their own alternative that is OR-ed in front of the existing condition: "the setting is on and this is a shulker box", or else the old condition unchanged. I'll put that first test in a small private helper, `isShulkerShown`, so both filters read it the same way. When the setting is off, the helper returns false, and each filter reduces to exactly its present expression, with every clause and the order of evaluation left alone.

I don't want to merge the two filters into one shared predicate, even though the duplication suggests it. They are not the same. The box path also excludes `TrappedChestTileEntity`, `HopperBlockEntity` and `BarrelTileEntity`, while the outline path excludes only shulker boxes. Merging them would quietly change which blocks appear in one of the modes, and that is outside this task. So each filter keeps its own clauses and just gains the same shulker alternative in front.

The box geometry in `renderStorageBox(TileEntity, float)` needs care. It starts with a full-block `AxisAlignedBB` from the view-relative position, then narrows it for `ChestBlockEntity` and `ChestLidTileEntity`. For a chest with a neighbour on the "second" side, it hits the `else` branch, which toggles state back, ends the box and returns without drawing. A shulker box is probably not a `ChestBlockEntity`, but if it ever were, it could get the inset chest box or be skipped as the second half of a pair. To avoid relying on that, I'll test for `ShulkerBoxTileEntity` first and set the full-block box explicitly. The existing chest branch becomes an `else if` after it. A shulker box occupies its whole block, so the full cube is the right shape, and the chest pairing logic can never touch it.

Colour is the other half of the request. At present the fill colour is chosen by an if/else on `ChestLidTileEntity` that picks `0x30CC00EE` or `0x30FFBF00`, and the outline path has its own if/else that picks `0xFFCC00EE` or `0xFFFFBF00`. The two pairs share the same RGB and differ only in the alpha byte. Adding a third colour would mean growing both blocks in parallel, so I'll replace both with one helper, `getStorageColor(tileEntity, alpha)`. It picks the RGB by type (ender chest, then shulker box, then everything else) and returns `(alpha << 24) | rgb`. The fill call passes `0x30` and the outline call passes `0xFF`. For shulker boxes I'll use a cyan, `0x00BBCC`, which stands well apart from the orange chest colour and the magenta ender chest colour.

I need to check that the helper reproduces today's colours exactly. For an ender chest in fill mode, `(0x30 << 24) | 0xCC00EE` is `0x30CC00EE`, the same as the current literal. For an ordinary chest in outline mode, `0xFF << 24` is `0xFF000000` as a Java int. That value is negative, and OR-ing in `0xFFBF00` gives the same 32-bit pattern as the literal `0xFFFFBF00`, which is also a negative int. So `setColor` receives identical values for every type it handles today. The order of checks puts `ChestLidTileEntity` first, as the old code did, so if a class ever matched both types, the ender chest colour would still win.

Here is a concrete example. A shulker box at block position (10, 64, -5), with `RenderManager.viewX/Y/Z` at (0, 64, 0) and `outline` off. Under the present lines it fails the box filter on the shulker exclusion and is not drawn, whatever the settings are. Under the new lines with Shulkers off, `isShulkerShown` is false and the old filter still rejects it. With Shulkers on, the helper returns true and `renderStorageBox` is called. The box is (10, 0, -5) to (11, 1, -4), and the colour set before `RenderBox.setBox` is `0x3000BBCC`.

A second example: with `outline` on and Shulkers on, the same box passes the outline filter. Inside the display list it gets colour `(0xFF << 24) | 0x00BBCC`, which is `0xFF00BBCC`. It is then translated and rendered like any other entry, so its silhouette appears in cyan.

There are some edge cases. A trapped chest still falls out of the box path and stays in the outline path, as before, because the shulker alternative only matches `ShulkerBoxTileEntity`. Hoppers and barrels are still excluded from the box path. Ender chests still depend only on `enderChests`. Turning on Shulkers while `enderChests` is off shows shulker boxes and chests but no ender chests, so the two options stay independent. The `0x20000000` colour set before `RenderBox.drawBox` is left untouched, so the dark fill pass behaves as before for every type, shulker boxes included.

Besides the filters and colours, the setting needs its field next to `enderChests` and `outline`. The two helpers go at the end of the class beside the other render methods. `renderStorageBox(float)` and its comment still describe what they do, so the comment needs no change. I'm not touching the module's name, aliases, category or key, so saved configs and command lookups are unaffected. The only new persisted value is the new boolean.

A test should pin down a few points. With Shulkers off, a shulker box is rejected in both modes, and chests and ender chests produce exactly `0x30FFBF00`/`0x30CC00EE` for the fill and `0xFFFFBF00`/`0xFFCC00EE` for the outline. With Shulkers on, a shulker box passes both filters, gets the full-block box, and gets `0x3000BBCC` in fill mode and `0xFF00BBCC` in outline mode. A test should also check that a trapped chest is still excluded from the box path whatever the new setting says.

@@ -10,6 +10,7 @@
 	public final ArrayList<BlockState> entities = new ArrayList<BlockState>();
 	private Setting<Boolean> enderChests = new Setting<Boolean>(this, "EnderChests", false);
 	private Setting<Boolean> outline = new Setting<Boolean>(this, "Outline", false);
+	private Setting<Boolean> shulkers = new Setting<Boolean>(this, "Shulkers", false);
 	
 	public StorageESP()
 	{
@@ -33,7 +34,7 @@
 		{
 			for(TileEntity tileEntity : GameClient.getWorld().loadedTileEntityList)
 			{
-				if((tileEntity instanceof EntityTrackerBase || (tileEntity instanceof ChestLidTileEntity && enderChests.value)) && !(tileEntity instanceof TrappedChestTileEntity) && !(tileEntity instanceof ShulkerBoxTileEntity) && !(tileEntity instanceof HopperBlockEntity) && !(tileEntity instanceof BarrelTileEntity))
+				if(isShulkerShown(tileEntity) || ((tileEntity instanceof EntityTrackerBase || (tileEntity instanceof ChestLidTileEntity && enderChests.value)) && !(tileEntity instanceof TrappedChestTileEntity) && !(tileEntity instanceof ShulkerBoxTileEntity) && !(tileEntity instanceof HopperBlockEntity) && !(tileEntity instanceof BarrelTileEntity)))
 				{
 					renderStorageBox(tileEntity, event.getPartialTicks());
 				}
@@ -58,7 +59,12 @@
         double z = tileEntity.getPos().getZ() - RenderManager.viewZ;
         AxisAlignedBB box = new AxisAlignedBB(x, y, z, x + 1, y + 1, z + 1);
         
-        if(tileEntity instanceof ChestBlockEntity)
+        if(tileEntity instanceof ShulkerBoxTileEntity)
+        {
+        	// Shulker boxes fill their whole block, so they keep the full-block box
+        	box = new AxisAlignedBB(x, y, z, x + 1, y + 1, z + 1);
+        }
+        else if(tileEntity instanceof ChestBlockEntity)
         {
         	ChestBlockEntity chest = ChestBlockEntity.class.cast(tileEntity);
         	// Double chests get a box spanning both halves; the second half of a pair is skipped
@@ -86,14 +92,7 @@
 			box = new AxisAlignedBB(x + 0.0625, y, z + 0.0625, x + 0.9375, y + 0.875, z + 0.9375);
         }
         
-        if(tileEntity instanceof ChestLidTileEntity)
-        {
-        	GlStateManager.getColor().setColor(0x30CC00EE);
-        }
-        else
-        {
-        	GlStateManager.getColor().setColor(0x30FFBF00);
-        }
+        GlStateManager.getColor().setColor(getStorageColor(tileEntity, 0x30));
                 
         RenderBox.setBox(box);
         GlStateManager.getColor().setColor(0x20000000);
@@ -120,8 +119,8 @@
 		GL11.glNewList(list, 4864);
 		for (final TileEntity tileEntity : GameClient.getGame().world.loadedTileEntityList)
 		{
-	  		if ((tileEntity instanceof EntityTrackerBase || (tileEntity instanceof ChestLidTileEntity && enderChests.value))
-	        && tileEntity instanceof ShulkerBoxTileEntity == false)
+	  		if (isShulkerShown(tileEntity) || ((tileEntity instanceof EntityTrackerBase || (tileEntity instanceof ChestLidTileEntity && enderChests.value))
+	        && tileEntity instanceof ShulkerBoxTileEntity == false))
 			{
 				GL11.glLineWidth(4.0f);
 				GL11.glEnable(3042);
@@ -129,14 +128,7 @@
 				GL11.glPushMatrix();
 				GL11.glDisable(3553);
 				
-				if (tileEntity instanceof ChestLidTileEntity)
-				{
-					GlStateManager.getColor().setColor(0xFFCC00EE);
-	            }
-				else
-				{
-					GlStateManager.getColor().setColor(0xFFFFBF00);
-	            }
+				GlStateManager.getColor().setColor(getStorageColor(tileEntity, 0xFF));
 				GlStateManager.disableLighting();
 	            GL11.glTranslated((double)(tileEntity.getPos().getX() - RenderManager.viewX), (double)(tileEntity.getPos().getY() - RenderManager.viewY), (double)(tileEntity.getPos().getZ() - RenderManager.viewZ));
 	            EntityRenderer.renderer.renderEntity(tileEntity, 0.0, 0.0, 0.0, partialTicks);
@@ -176,4 +168,29 @@
 	{
 		renderAll(partialTicks);
 	}
+
+	/** Whether the tile entity is a shulker box and shulker boxes are enabled. */
+	private boolean isShulkerShown(TileEntity tileEntity)
+	{
+		return shulkers.value && tileEntity instanceof ShulkerBoxTileEntity;
+	}
+
+	/** Picks the highlight colour for a storage block, with the given alpha in the top byte. */
+	private int getStorageColor(TileEntity tileEntity, int alpha)
+	{
+		int rgb;
+		if(tileEntity instanceof ChestLidTileEntity)
+		{
+			rgb = 0xCC00EE;
+		}
+		else if(tileEntity instanceof ShulkerBoxTileEntity)
+		{
+			rgb = 0x00BBCC;
+		}
+		else
+		{
+			rgb = 0xFFBF00;
+		}
+		return (alpha << 24) | rgb;
+	}
 }
